The back-to-top button on the wallpaper screen is on show the whole time, even when the list is already at the top and tapping it achieves nothing. There it only covers part of the pictures. Please have it appear only once the user has scrolled more than about one screen down, and disappear again when they are back near the top.

At the moment `initView` goes straight from configuring the list to registering the pager's `onRefresh` block, and neither of those neighbouring pieces ties the button to the scroll position. `onClick` has a branch for `R.id.iv_top`, which probably sends the list back to its first row, so the button is useful only when there is some distance to travel. On a fresh screen there is none, yet the button still sits there. What is missing is a link between how far the list has moved and whether the button can be seen.

I want the list itself to drive this, through a scroll listener added in `initView`. The measure is `computeVerticalScrollOffset()` compared with the list's own height. I could ask the layout manager for its first visible position instead, but that ties the code to one kind of layout manager, and a row count means a different distance for each column count. The offset may be an estimate, which is good enough for "about one screen". Using the height as the limit also avoids a fixed pixel number that would feel different on a phone and a tablet.

Take a list 1800 pixels high. Scrolled by 600, the button is visible today; under the new rule 600 is not greater than 1800, so it becomes `INVISIBLE`. Scrolled by 5400, it is visible both today and afterwards. At exactly 1800 the comparison is strict, so it stays hidden. Before the first layout both values are 0, which also gives hidden, so one call during setup puts the button in the right state before any wallpapers arrive.

I choose `INVISIBLE` over `GONE` because the button keeps its place and toggling it does not request another layout. That matters since `RecyclerView` can also call `onScrolled` right after a layout in which the range of visible rows changed. The same callback is what hides the button after a jump to the top without scrolling animation: more than a screen has been crossed, so the visible rows differ. An invisible view takes no taps either, so the click branch needs no change. The listener works with the list it is handed and a button looked up once, so it does no view lookup on each scroll step and does not go through the fragment's view properties during a late callback. I look the button up from `binding.root`; it should still be checked that `iv_top` belongs to this fragment's layout, which the click branch strongly suggests.

A test should pin down that the button is hidden on opening, still hidden after a scroll shorter than the list's height, visible after a longer one, and hidden again once the list is back at the top. Loading a further page while far down should leave it visible.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.bean.ImageInfo
 
@@ -71,6 +73,19 @@
         }
 
 
+        // The button starts hidden and then follows the scroll position of the list.
+        val topButton = binding.root.findViewById<View>(R.id.iv_top)
+        updateTopButton(topButton, rv_wallpaper)
+        rv_wallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a jump made without
+            // a scroll animation updates the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateTopButton(topButton, recyclerView)
+            }
+        })
+
+
         pager.onRefresh {
             scope {
                 val vertical = Get<WallpaperModel>(
@@ -108,6 +123,18 @@
         pager.refresh()
     }
 
+    // Shows the back-to-top button only when the list is scrolled down by more than its own
+    // height. INVISIBLE rather than GONE keeps the button's place, so toggling it while the
+    // list scrolls does not request a new layout.
+    private fun updateTopButton(topButton: View, list: RecyclerView) {
+        val pastFirstScreen = list.computeVerticalScrollOffset() > list.height
+        topButton.visibility = if (pastFirstScreen) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_top ->{
